An un-appealed weekly bill comes with the time left to appeal, but the screen never shows it. It is only read when the user taps the appeal button, and it stays at the value that arrived with the bill. If the screen is left open past the deadline, the appeal form still opens.

Show the remaining time beside 申诉 on the top-right button and let it run down while the screen is open. Once time is up, the button should read 申诉 已超期 and a tap should give the existing deadline message. Bills in any other state keep the plain 申诉 text.

The screen already holds what it needs to warn a user about an appeal deadline. When dealData finishes with a bill, it leaves a status in appealStatus and a remaining time in appealTime. The time is then consulted in onRightPressed, where an un-appealed bill is either refused with the title 此账单已超过申诉期限 or allowed through. The user learns about the deadline by tapping, and only once it has been missed.

The second half of the problem is that appealTime is a snapshot. It is a string copied from the bill, and nothing moves it forward. Suppose a bill arrives with "00:10:00" and the user comes back to the open screen twelve minutes later. The present condition compares that string with "00:00:00", checks it for emptiness and compares it with "已超期". All three are false, so the deadline dialog is skipped although the ten minutes are gone. The server probably rejects a late appeal, but by then the user has filled in a form for nothing.

I want one mechanism to serve both needs: a CountDownTimer that rewrites appealTime every second and refreshes the button text. If appealTime itself stays current, the decision in onRightPressed needs no new rule. In the example above the timer has finished, appealTime reads "00:00:00", and the first comparison is true, so the existing dialog appears.

The alternative is to leave the field alone and work out elapsed time only on tap. That closes the stale window but still shows the user nothing beforehand, which is the larger gap. Asking the server again every so often would show a progress dialog over the page each time and spend requests on a number the device can count by itself.

The awkward part is that dealData runs more than once for the same bill, because a tab switch redraws from the bill already in memory. Each run copies the original remaining time back into appealTime. A timer that simply started from that string would jump back up on every switch. So I record SystemClock.elapsedRealtime() at the moment the bill is taken out of the response, and every start subtracts the time since then. A bill loaded with "02:00:00" and redrawn ninety seconds later resumes at "01:58:30". Without the subtraction it would read "02:00:00" again.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock while the page is open. It also keeps counting while the device sleeps. A phone that is locked for an hour with this screen open should not wake up showing the old value for long, and the timer measures against the same clock.

Rounding needs care, because the string "00:00:00" means overdue to the tap handler. If I cut milliseconds down to whole seconds, 900 milliseconds left becomes zero and the appeal closes almost a second early. Rounding up gives "00:00:01" for those 900 milliseconds, and only a true zero or a negative remainder gives "00:00:00". The same formatter therefore covers a redraw after the deadline, where the subtraction goes below zero.

I can be sure of only one numeric shape for the remaining time, the one implied by the comparison with "00:00:00". The pattern accepts two to four hour digits followed by minutes and seconds, so a window longer than a day, such as "72:00:00", still counts. Any other text is shown beside 申诉 exactly as received and does not tick. Guessing at day counts or words would risk a wrong deadline, which is worse than a still one. The two services behind the two bill kinds probably use the same shape, but that is worth checking against real responses.

The overdue condition is now needed in three places: on a tap, when deciding whether to start counting, and when choosing the text. I move the three comparisons unchanged into isAppealOverdue so that the button and the dialog cannot disagree. A bill that arrives with "已超期", with "00:00:00" or with no time at all still leads to the dialog, and the button now says 申诉 已超期 before the tap.

A status other than 未申诉 leaves the button alone. That includes an empty status, which is what a response without a usable bill probably leads to. For those the text is set back to plain 申诉, which matters when the user moves from a week with a running countdown to a week that has already been appealed. Cancelling the previous timer is the first thing the start method does, so the old week cannot write its time over the new one.

The timer's lifetime needs attention because it holds the activity and posts to it every second, possibly for hours. onDestroy cancels it. That alone is not enough, since a response may arrive after the screen has been closed and dealData would then start a fresh timer that nothing stops. The start method returns early when isDestroyed() is true. Between those two checks, no countdown outlives the page.

A successful appeal needs nothing extra. onActivityResult already reloads on RESULT_OK, the fresh bill probably comes back with a different status, and the countdown goes away when dealData runs. While that request is under way the old countdown keeps running, which is right because the old bill is still the one on screen. The bill object itself keeps the remaining time it arrived with. I do not write the ticking value into it, since it is data from the server and other screens probably read it.

The width of the title bar deserves a look on a device. 申诉 followed by a time is noticeably longer than the two characters alone, and the text view on the right may have a fixed width in the shared layout. setTopRightText is also called once a second now. It probably only sets text, but I should confirm that it does nothing heavier.

Tests should pin the observable behaviour. An un-appealed bill with "00:00:02" shows that time, reaches 申诉 已超期 after two seconds and then answers a tap with the deadline dialog. A bill with "02:00:00" redrawn after ninety seconds continues from "01:58:30". A bill with an unrecognised time text shows it unchanged, and a bill with another status shows plain 申诉 even right after a counting one. Finally, closing the screen before the response arrives must leave no timer running.

@@ -5,13 +5,16 @@
  * views and adapters, then getDates computes four week ranges and loads the newest one through
  * refreshData. getData posts the query, and on a response it hands the parsed bill, or an empty
  * one if parsing fails, to dealData. dealData fills both lists and records the appeal status and
- * time that onRightPressed uses to choose the appeal or result screen.
+ * time that onRightPressed uses to choose the appeal or result screen. While a bill can still be
+ * appealed, the top-right button also shows the remaining time and counts it down.
  */
 package com.prisalin.home.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Base64;
@@ -53,6 +56,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FineBillActivity extends BaseActivity implements View.OnClickListener {
     LinearLayout lb1, lb2;
@@ -98,9 +104,24 @@
     private String startDate, endDate, startDate1, endDate1;
     /**
      * These start empty, so the appeal button reports no bill until dealData has copied them from
-     * a loaded bill.
+     * a loaded bill. While appealTimer runs, it rewrites appealTime every second, so appealTime
+     * holds the time left now and not the time left when the bill arrived.
      */
     private String appealStatus = "", appealTime = "";
+    /**
+     * The remaining time as hours, minutes and seconds, for example 72:00:00. Only a text of this
+     * form is counted down.
+     */
+    private static final Pattern APPEAL_TIME_PATTERN = Pattern.compile("(\\d{2,4}):([0-5]\\d):([0-5]\\d)");
+    /**
+     * Counts down the appeal time of the shown bill. It is null when nothing is being counted.
+     */
+    private CountDownTimer appealTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment fineBill was read from the response. The
+     * remaining time in the bill is relative to this moment.
+     */
+    private long billLoadedAt;
     /**
      * sdf formats and parses the yyyy-MM-dd strings that make up the week ranges.
      */
@@ -307,6 +328,8 @@
                     String data = JSONObject.parseObject(infoList).getString("dataList");
                     List<FineBill> arrayList = JSONArray.parseArray(data, FineBill.class);
                     fineBill = arrayList.get(0);
+                    // The remaining appeal time in the bill starts to run from here.
+                    billLoadedAt = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
                     KLog.i("zjj", "错误信息：" + e.getMessage());
                 } finally {
@@ -464,6 +487,87 @@
             appealStatus = fineBill.getAuditStatus();
             appealTime = fineBill.getResidueAppealTime();
         }
+        startAppealCountdown();
+    }
+
+    /**
+     * 开始申诉倒计时
+     */
+    private void startAppealCountdown() {
+        // The previous bill's countdown must not write over the state of the new one.
+        cancelAppealCountdown();
+        // A response can arrive after onDestroy. A timer started then would never be cancelled.
+        if (isDestroyed()) {
+            return;
+        }
+        if ("未申诉".equals(appealStatus) && !isAppealOverdue()) {
+            Matcher matcher = APPEAL_TIME_PATTERN.matcher(appealTime);
+            // A remaining time in any other form is shown as received and does not tick.
+            if (matcher.matches()) {
+                long seconds = Long.parseLong(matcher.group(1)) * 3600
+                        + Long.parseLong(matcher.group(2)) * 60
+                        + Long.parseLong(matcher.group(3));
+                // dealData also runs on a tab switch, with the bill already in memory. Taking off
+                // the time since the bill was loaded keeps the countdown from jumping back.
+                long left = seconds * 1000 - (SystemClock.elapsedRealtime() - billLoadedAt);
+                appealTime = formatRemainTime(left);
+                if (left > 0) {
+                    appealTimer = new CountDownTimer(left, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            appealTime = formatRemainTime(millisUntilFinished);
+                            showAppealEntry();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            appealTime = formatRemainTime(0);
+                            showAppealEntry();
+                        }
+                    };
+                    appealTimer.start();
+                }
+            }
+        }
+        showAppealEntry();
+    }
+
+    private void cancelAppealCountdown() {
+        if (appealTimer != null) {
+            appealTimer.cancel();
+            appealTimer = null;
+        }
+    }
+
+    /**
+     * Formats milliseconds as HH:mm:ss. Part seconds are rounded up, so 00:00:00, which counts as
+     * overdue, appears only when no time is left.
+     */
+    private String formatRemainTime(long millis) {
+        long seconds = Math.max(0, (millis + 999) / 1000);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * 是否已超过申诉期限
+     */
+    private boolean isAppealOverdue() {
+        return "00:00:00".equals(appealTime) || StringUtils.isEmpty(appealTime) || "已超期".equals(appealTime);
+    }
+
+    /**
+     * Sets the top-right text. Only a bill that has not been appealed shows its deadline; every
+     * other state keeps the plain text that initActionBar sets.
+     */
+    private void showAppealEntry() {
+        if (!"未申诉".equals(appealStatus)) {
+            setTopRightText("申诉");
+        } else if (isAppealOverdue()) {
+            setTopRightText("申诉 已超期");
+        } else {
+            setTopRightText("申诉 " + appealTime);
+        }
     }
 
     @Override
@@ -556,7 +660,7 @@
             // A bill that has not yet been appealed opens the appeal form. If the remaining time
             // is zero, empty or marked overdue, a dialog saying the deadline has passed is built
             // instead.
-            if ("00:00:00".equals(appealTime) || StringUtils.isEmpty(appealTime) || "已超期".equals(appealTime)) {
+            if (isAppealOverdue()) {
                 CommonDialog commonDialog = new CommonDialog(this);
                 commonDialog.setTitle("此账单已超过申诉期限");
                 // 17 is Gravity.CENTER.
@@ -596,4 +700,11 @@
         // refreshes both the bill and its appeal state.
         if (resultCode == RESULT_OK) getData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity and would go on ticking after the screen is closed.
+        cancelAppealCountdown();
+        super.onDestroy();
+    }
 }
